When we thin a track to a point budget, any point recorded without an altitude is treated as if it were at sea level. On a mountain route this looks like a huge drop, so the thinning tends to keep exactly the points that carry no altitude and to discard real summits and dips nearby. Callers of thinPoints and thinPointsByArea should be able to ask for such gaps to be judged from the surrounding known altitudes instead. Existing calls must keep today's results, and the returned points themselves must not be altered.

The thinning picks, for each bucket, the point that forms the largest triangle with the previously kept point and the average of the next bucket. Altitude enters that computation in three places: the look-ahead average, the anchor taken from the previously kept point, and the candidate being weighed. In all three a null altitude becomes 0.0. That is harmless near the coast, but on a track that runs at 1500 metres it invents a 1500 metre plunge, and a method that rewards large triangles is drawn straight to it.

A small case shows it. Take five points at distances 0, 100, 200, 300 and 400 with altitudes 1500, 1540, null, 1520 and 1500, and a maxPoints of 3. That leaves one bucket holding the three inner points, with the first point as anchor and the last as look-ahead. Both of those sit at 1500, so each area comes to 200 times the candidate's height difference from 1500. The present lines give 8000 for the 1540 point, 300000 for the point with no altitude and 4000 for the 1520 point. The point with no altitude is kept and the real high point is lost.

With gaps bridged, the null point is judged at 1530, halfway between its neighbours, and its area is 6000. The 1540 point wins with 8000, which is what someone looking at the profile expects.

A gap in the look-ahead does damage too, even when every candidate is sound. Use the same distances with altitudes 1500, 1540, 1510, 1520 and null. Today the look-ahead average is 0, the areas are 83000, 152000 and 229000, and the 1520 point is kept simply because it lies furthest along. If the last point takes the nearest known altitude, 1520, the areas become 7000, 0 and 1000, and the 1540 point is kept. So repairing only the candidate loop is not enough; the average and the anchor have to see the same altitudes.

That settles the shape of the change. I resolve the altitudes once, up front, into an array indexed like the list, and let all three places read from it. The alternative is to search for known neighbours wherever a null turns up, but that repeats the same logic three times and rescans long gaps again and again. One pass also removes the scattered null checks for altitude and makes it impossible for the three readings to disagree. The price is one double per point, which is modest beside the point objects already in memory.

For a gap between two known altitudes I step evenly by position in the list. Interpolating over distance would follow the plotted line more closely when points are unevenly spaced, but distance can be null as well and is then read as 0, which could send the estimate far outside its neighbours. Two points at the same distance would also need a special case for the zero span. Stepping by position always stays between the two known values, which is enough for deciding which points matter. Before the first known altitude and after the last one there is only one side to go by, so I hold that value level.

A track with no altitude at all has nothing to bridge from. The array then stays at 0 throughout, the same as without the option. A recorded altitude of exactly 0.0 is not null, so it counts as known and is never overwritten. I leave distance alone: it probably needs a different rule, since it normally grows along the track, and the request is only about altitude.

Bridging has to be opt-in. The web view fragment calls thinPoints with a list and a budget in two places, and those calls should go on selecting the same points. I therefore keep both two-argument methods and have them pass false, which makes the array hold exactly the 0.0 substitution used now. Both names gain a form with a boolean, because the fragment goes through thinPoints and would otherwise have to switch methods to use the option. The summary at the top of the file says that a null altitude is read as 0 throughout, so it has to mention the exception.

The estimates live only in the array. The result still collects the original Point objects, so a kept point without an altitude still reports null. That matters because whatever receives the list can go on telling a measured height from a missing one, and because changing shared point objects while merely selecting among them would be a nasty surprise.

Tests should pin down both examples with the option off and on, expecting the third and fourth point respectively when off and the second point in both cases when on. I would add a gap at the very start, a gap several points long, and a track with no altitudes, where both settings must give the same selection. One more check should confirm that a kept point with a null altitude is still null afterwards, and another that the two-argument calls match an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a web view screen. They thin a track's point list to a budget using the
  * largest-triangle-three-buckets method over distance and altitude, and split a URL into scheme,
- * host, path and query names for SixfootData. A null distance or altitude is read as 0 throughout.
+ * host, path and query names for SixfootData. A null distance is read as 0 throughout, and so is a
+ * null altitude unless the caller asks for altitude gaps to be bridged.
  */
 package com.brivelin.v3.detail.fragment;
 
@@ -27,9 +28,52 @@
         return thinPointsByArea(list, maxPoints);
     }
 
+    /**
+     * Untyped alias that forwards to thinPointsByArea with the same budget and gap handling.
+     */
+    public static final List thinPoints(List list, int maxPoints, boolean bridgeAltitudeGaps) {
+        return thinPointsByArea(list, maxPoints, bridgeAltitudeGaps);
+    }
+
+    // Reads a null altitude as 0.
+    public static final List<Point> thinPointsByArea(List<Point> points, int maxPoints) {
+        return thinPointsByArea(points, maxPoints, false);
+    }
+
+    // Returns one altitude per point. A null altitude is 0, or, when gaps are bridged, an even step
+    // between the known altitudes on either side. Gaps at the ends take the nearest known altitude.
+    private static double[] resolveAltitudes(List<Point> points, boolean bridgeGaps) {
+        double[] altitudes = new double[points.size()];
+        int lastKnown = -1;
+        for (int i = 0; i < altitudes.length; i++) {
+            Double altitude = points.get(i).getAltitude();
+            if (altitude == null) {
+                continue;
+            }
+            altitudes[i] = altitude;
+            if (bridgeGaps) {
+                double before = altitudes[lastKnown < 0 ? i : lastKnown];
+                double step = (altitudes[i] - before) / (i - lastKnown);
+                for (int k = lastKnown + 1; k < i; k++) {
+                    altitudes[k] = before + step * (k - lastKnown);
+                }
+            }
+            lastKnown = i;
+        }
+        // Without any known altitude there is nothing to bridge from, and all values stay 0.
+        if (bridgeGaps && lastKnown >= 0) {
+            for (int k = lastKnown + 1; k < altitudes.length; k++) {
+                altitudes[k] = altitudes[lastKnown];
+            }
+        }
+        return altitudes;
+    }
+
     // Keeps the first and last point and, per bucket, the point forming the largest triangle
-    // with the previously kept point and the average of the next bucket.
-    public static final List<Point> thinPointsByArea(List<Point> points, int maxPoints) {
+    // with the previously kept point and the average of the next bucket. Bridged altitudes only
+    // guide the selection; the points themselves are returned unchanged.
+    public static final List<Point> thinPointsByArea(List<Point> points, int maxPoints,
+            boolean bridgeAltitudeGaps) {
         // The same list instance is returned when it fits. A maxPoints of 2 or less leaves no
         // buckets, so only the first and last points come back.
         if (points.size() <= maxPoints) {
@@ -37,6 +81,7 @@
         }
         List<Point> result = new ArrayList<>();
         result.add(CollectionsKt.first(points));
+        double[] altitudes = resolveAltitudes(points, bridgeAltitudeGaps);
         double innerCount = points.size() - 2;
         int bucketCount = maxPoints - 2;
         // Example: 102 points with maxPoints 12 leaves 100 inner points in 10 buckets of size 10.
@@ -56,8 +101,7 @@
             for (int k = nextStart; k < nextEnd; k++) {
                 Double distance = points.get(k).getDistance();
                 avgDistance += distance != null ? distance.doubleValue() : 0.0;
-                Double altitude = points.get(k).getAltitude();
-                avgAltitude += altitude != null ? altitude.doubleValue() : 0.0;
+                avgAltitude += altitudes[k];
                 count++;
             }
             // An empty look-ahead range leaves both averages at 0 rather than dividing by zero.
@@ -74,13 +118,7 @@
             } else {
                 prevDistance = 0.0;
             }
-            Double altitude = points.get(selected).getAltitude();
-            double prevAltitude;
-            if (altitude != null) {
-                prevAltitude = altitude;
-            } else {
-                prevAltitude = 0.0;
-            }
+            double prevAltitude = altitudes[selected];
             double maxArea = -1.0;
             // selected still holds the previously kept index until the anchor is read above. It is
             // only then moved into the current bucket. Since every area is at least 0, which beats
@@ -89,11 +127,10 @@
             for (; k < nextStart; k++) {
                 Double distance1 = points.get(k).getDistance();
                 double pointDistance = distance1 != null ? distance1.doubleValue() : 0.0;
-                Double altitude1 = points.get(k).getAltitude();
                 // This is half the absolute cross product of the triangle formed by the previous
                 // kept point, the candidate and the next bucket's average.
                 double area = Math.abs((prevDistance - avgDistance)
-                        * ((altitude1 != null ? altitude1.doubleValue() : 0.0) - prevAltitude)
+                        * (altitudes[k] - prevAltitude)
                         - (prevDistance - pointDistance) * (avgAltitude - prevAltitude)) * 0.5;
                 if (area > maxArea) {
                     selected = k;
